Looking up the wearable's model name crashes the caller when the device registry provider refuses the query or returns rows without the columns we read. That lookup should instead use the stored setting, as it does when nothing is connected, and log why the registry was unusable.

getConnectedDeviceName treats the registry as always readable. The query runs unguarded, so a SecurityException from the provider goes straight up through getModelName. Inside the loop, the result of getColumnIndex is passed directly to getInt and getString. getColumnIndex reports an absent column as -1, and reading column -1 throws an unchecked exception. SAStoreMessageToPhone calls getModelName just to obtain a name, so a registry problem there probably interrupts storing the message, although a legacy lookup exists for the case where no connected device is found.

A null fixedName already stands for that case, so I want both failures to end with null. I catch only SecurityException around the query, because a broader catch would also hide programming mistakes. For the columns, I look up both indexes once before the loop and skip the scan if either is -1. getColumnIndexOrThrow would also detect the gap, but it would need a second catch for something a plain comparison settles. The new branch does not return, so whatever follows the loop still runs for that cursor.

Take a cursor with one row whose only columns are _id and device_fixed_name. At present moveToFirst succeeds and c.getInt(-1) throws. With the change connectedColumn is -1, the log lists "_id, device_fixed_name", and fixedName stays null, which leads to the settings lookup. A row with connected = 2 and the name "Model (ABC)" is read through the same two columns as before, so its result does not change. A null cursor gives -1 for both indexes but fails both c != null conditions, so it still skips the scan silently.

The loop's own debug line also reads the name column, so it should use the same index. The comment above the legacy lookup has to mention an unreadable registry too, since that path now covers more than an absent device. Tests should pin down a query that throws SecurityException, a cursor missing each column in turn, and a normal connected row; the first two should yield the stored setting.

@@ -97,15 +97,26 @@
 
     private static String getConnectedDeviceName(Context context) {
         String fixedName = null;
-        Cursor c = context.getContentResolver().query(DeviceInfo.DEVICE_CONTENT_URI, null, null, null, null);
-        if (c != null && c.moveToFirst()) {
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(DeviceInfo.DEVICE_CONTENT_URI, null, null, null, null);
+        } catch (SecurityException e) {
+            Log.d(TAG, "getConnectedDeviceName - registry query refused : " + e.getMessage());
+        }
+        int connectedColumn = c == null ? -1 : c.getColumnIndex(DeviceInfo.DEVICE_CONNECTED);
+        int nameColumn = c == null ? -1 : c.getColumnIndex(DeviceInfo.DEVICE_FIXED_NAME);
+        if (c != null && (connectedColumn == -1 || nameColumn == -1)) {
+            // No row can be read without both columns, so fixedName stays null.
+            Log.d(TAG, "getConnectedDeviceName - registry column missing, available : "
+                    + TextUtils.join(", ", c.getColumnNames()));
+        } else if (c != null && c.moveToFirst()) {
             // Each connected row overwrites fixedName, so when no auto-enabled name stops the
             // scan, the result comes from the last connected row; disconnected rows leave it
             // untouched.
             do {
-                int deviceConnected = c.getInt(c.getColumnIndex(DeviceInfo.DEVICE_CONNECTED));
+                int deviceConnected = c.getInt(connectedColumn);
                 if (deviceConnected == DeviceBTState.BT_CONNECTED) {
-                    fixedName = c.getString(c.getColumnIndex(DeviceInfo.DEVICE_FIXED_NAME));
+                    fixedName = c.getString(nameColumn);
                     // The MODEL_NAME_GEAR2 name is kept as is, with no auto-enabled check and no
                     // suffix stripping.
                     if (!DeviceName.MODEL_NAME_GEAR2.equals(fixedName)) {
@@ -118,7 +129,7 @@
                         }
                     }
                 }
-                Log.d(TAG, "getConnectedDeviceName - device name : " + c.getString(c.getColumnIndex(DeviceInfo.DEVICE_FIXED_NAME))
+                Log.d(TAG, "getConnectedDeviceName - device name : " + c.getString(nameColumn)
                         + ", connected: " + deviceConnected);
             } while (c.moveToNext());
         }
@@ -142,7 +153,7 @@
             return TextUtils.isEmpty(fixedName) ? "Gear" : fixedName;
         }
 
-        // no connected Gear!
+        // no connected device, or the registry could not be read!
         // query legacy database
         if (SAOsUtil.isAtLeastM()) {
             fixedName = SASettingsProvider.System.getString(context.getContentResolver(),
